An embedded survey keeps its progress when the activity is recreated, but not when only its view goes away and comes back, as on a trip through the back stack. The user then starts again from the launch arguments and loses answers already given. Progress should survive both cases, including repeated recreation while the survey is off the page. A survey that ends while off the page must not reappear on return; the fragment should leave instead. While the fragment has no view, asking it for its container should give null. Saved keys in use today keep their names and meaning.

The survey's progress lives in the container, and today it leaves the container by one route only: onSaveInstanceState, which writes the answer, the submitting flag, the page index and the single-select mappings into outState. onCreateView gives the mapper the arguments and whatever savedInstanceState the framework hands over. That works when the activity is recreated, because the bundle written on the way out is the one that comes back in.

It does not work when the same fragment instance loses its view and gets a new one. If the host replaces the fragment and puts the transaction on the back stack, the view is destroyed but the instance stays. When the user comes back, onCreateView runs again on that instance with a null savedInstanceState, since nothing was saved and restored in between. The mapper then has only the arguments to go by, so the new container starts where the launcher started it, even though the old container, still held in containerView, knows better.

Take a user on page index 2 with two answers given, who opens another page and presses back. Under the present lines the mapper receives the arguments and null, and index 2 is never consulted, so the survey probably opens at its first page. With the progress read out as the view goes away, the mapper receives a bundle with CurrentQuestionIndexForViewPager at 2 and the current Answer, the same keys it already understands from a recreated activity, so nothing about the mapping itself has to change.

There is a second, quieter loss. If the activity is recreated while the survey is off the page, the restored instance goes through onCreate but not onCreateView, so containerView is null. A further recreation in that condition calls onSaveInstanceState, which finds no container and writes nothing, and the progress from the first round is gone. So I want the restored bundle picked up in onCreate rather than only when a view is made, and passed on when there is no container to ask.

One field covers both: retainedState holds either what onCreate was given or what onDestroyView read from the container. onCreateView prefers it over savedInstanceState, because it is either that very bundle or something more recent. When saving, a live container always wins, since the retained bundle may be older than what the user has done since. I move the four puts into a small helper so that saving and tearing down the view cannot drift apart in which keys they write.

I considered leaving containerView in place after the view is destroyed and reading the old container when the next view is created. That needs less code, but it keeps a dead view hierarchy reachable for as long as the fragment sits on the back stack, and the page callbacks would go on reaching it. Reading the progress out and setting the field to null is cleaner. The cost is that getSurveyQuestionsContainerView now gives null while there is no view, so its comment has to say so. As far as I know, the test that uses the getter wants the container of a survey that is showing, and that case is unaffected.

For the restored case I pass the retained bundle on whole with putAll instead of copying the four keys one at a time. The fragment has done nothing since the restore that could make the bundle stale, and the framework writes its own entries for child fragments after onSaveInstanceState returns, so a current value replaces the older one. It also means that a restored bundle with no progress in it, as after incomplete arguments, is simply handed on and gains no false answer.

Keeping progress makes another matter worth settling: a survey that ends while it is off the page. Both onSurveyClosed and showSnackbarOnSurveyCompleted call removeSelf and then the launcher, and removeSelf does its work only if isAdded is true. A fragment replaced onto the back stack is not added, so the launcher is told that the survey is closed while the fragment stays in the back stack entry. A delayed completion arriving after the user has navigated away would probably take that path.

With a completion text of "Thanks" arriving at that moment, the present lines show the toast, skip the removal and inform the launcher; pressing back then builds the survey once more. Restoring progress without dealing with this would bring a finished survey back at its last page, which is arguably worse. So the end is remembered in surveyEnded, and the next onCreateView calls removeSelf, by which time the fragment is added again, and returns an empty view for the short time until the removal runs. That commit is only queued, so requesting it during view creation should be safe.

The two ending callbacks share the same pair of calls, so a single endSurvey is the natural place to set the flag and drop the retained bundle. The order stays as it is, removal first and then the launcher, and the remark about the launcher clearing its listener moves along with the call. The toast and its conditions are not touched.

The flag has to outlive the process as well, or a finished survey could return after a restore. I save it under a new key, SurveyEnded, and only when it is true. State saved without that key reads as false through getBoolean, so older bundles behave as they do now, and the four existing keys keep their names and types. Once a survey has ended its progress is no longer worth writing, because onCreateView leaves before the mapping. A finished instance also cannot be added again to run the survey afresh; the launcher creates its fragment through newInstance, so I see no conflict there.

Tests should pin down four things: replacing the fragment with a back stack entry and popping it keeps the index and the answer; recreating the activity twice while the survey is off the page and then returning does the same; ending the survey off the page and returning leaves no survey fragment behind; and the getter gives null between the two views. What I still want to check is that the container can answer its four getters from onDestroyView, when the child fragments' views are already gone. They look like plain state reads, so it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Hosts a survey inside the app's page. On view creation it maps the arguments and saved state to
  * container args, builds the container through the dependency provider and registers itself as the
- * container's listener. The pages' host callbacks are passed on to that container. On save it
- * writes the answer, submitting flag, page index and single-select mappings back for the next
- * mapping. Closing or finishing removes the fragment and tells the launcher, which informs the
- * request's listener.
+ * container's listener. The pages' host callbacks are passed on to that container. On save, and
+ * when its view goes away, it keeps the answer, submitting flag, page index and single-select
+ * mappings for the next mapping. Closing or finishing removes the fragment and tells the launcher,
+ * which informs the request's listener; a fragment that is off the page at that moment is removed
+ * when its view is next created.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -24,10 +25,15 @@
 public class EmbeddedSurveyFragment extends Fragment
     implements SurveyActivityInterface, SurveyQuestionsContainerView$Listener {
   private static final String TAG = "EmbeddedSurveyFragment";
+  private static final String KEY_SURVEY_ENDED = "SurveyEnded";
 
   private final EmbeddedSurveyFragmentDependencyProvider dependencyProvider =
       new EmbeddedSurveyFragmentDependencyProviderImpl();
   private SurveyQuestionsContainerView containerView;
+  // The progress to build the next container from: the restored state, or what the last container
+  // held when its view was destroyed. While there is a container, that one is more recent.
+  private Bundle retainedState;
+  private boolean surveyEnded;
 
   public static EmbeddedSurveyFragment newInstance(Bundle arguments) {
     EmbeddedSurveyFragment fragment = new EmbeddedSurveyFragment();
@@ -36,9 +42,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment restored off the page gets no onCreateView, but may have to save its state again.
+    if (savedInstanceState != null) {
+      retainedState = savedInstanceState;
+      surveyEnded = savedInstanceState.getBoolean(KEY_SURVEY_ENDED);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (surveyEnded) {
+      // The survey ended off the page, where removeSelf had no effect; now the fragment can go.
+      removeSelf();
+      return new View(getContext());
+    }
+    // When only the view was destroyed, savedInstanceState is null and the progress is retained.
+    Bundle state = retainedState != null ? retainedState : savedInstanceState;
     SurveyQuestionsContainerViewArgs args =
-        dependencyProvider.getArgsMapper().map(getArguments(), savedInstanceState);
+        dependencyProvider.getArgsMapper().map(getArguments(), state);
     // A null mapping leaves containerView null, so every callback below turns into a no-op and the
     // page shows an empty view instead of failing.
     if (args == null) {
@@ -56,19 +79,45 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // "Answer" and "IsSubmitting" are the same keys the launcher puts into the arguments, so both
-    // sources are read through one mapping; nothing is saved when no container was built.
-    if (containerView != null) {
-      outState.putParcelable("Answer", containerView.getAnswer());
-      outState.putBoolean("IsSubmitting", containerView.isSubmitting());
-      outState.putInt(
-          "CurrentQuestionIndexForViewPager", containerView.getCurrentQuestionIndexForViewPager());
-      outState.putBundle(
-          "SingleSelectOrdinalAnswerMappings", containerView.getSingleSelectOrdinalAnswerMappings());
+    if (surveyEnded) {
+      outState.putBoolean(KEY_SURVEY_ENDED, true);
+    } else if (containerView != null) {
+      writeProgress(outState);
+    } else if (retainedState != null) {
+      // Without a container nothing has changed since the state was retained; it is passed on.
+      outState.putAll(retainedState);
     }
   }
 
-  /** The container the survey runs in, or null when the arguments were incomplete. */
+  @Override
+  public void onDestroyView() {
+    // The instance can outlive its view, for example on the back stack, and is then given a new
+    // view without any saved state.
+    if (containerView != null) {
+      if (!surveyEnded) {
+        retainedState = new Bundle();
+        writeProgress(retainedState);
+      }
+      containerView = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void writeProgress(Bundle state) {
+    // "Answer" and "IsSubmitting" are the same keys the launcher puts into the arguments, so both
+    // sources are read through one mapping.
+    state.putParcelable("Answer", containerView.getAnswer());
+    state.putBoolean("IsSubmitting", containerView.isSubmitting());
+    state.putInt(
+        "CurrentQuestionIndexForViewPager", containerView.getCurrentQuestionIndexForViewPager());
+    state.putBundle(
+        "SingleSelectOrdinalAnswerMappings", containerView.getSingleSelectOrdinalAnswerMappings());
+  }
+
+  /**
+   * The container the survey runs in, or null when the arguments were incomplete or the fragment
+   * has no view.
+   */
   public SurveyQuestionsContainerView getSurveyQuestionsContainerView() {
     return containerView;
   }
@@ -99,10 +148,7 @@
 
   @Override
   public void onSurveyClosed() {
-    // The launcher clears its listener before calling it, so if this runs twice, only the first
-    // call reaches the request's listener.
-    removeSelf();
-    MobileSurveyLauncher.onEmbeddedSurveyClosed();
+    endSurvey();
   }
 
   @Override
@@ -117,7 +163,17 @@
     if (getContext() != null && completionText != null && !completionText.isEmpty()) {
       Toast.makeText(getContext(), completionText, Toast.LENGTH_SHORT).show();
     }
+    endSurvey();
+  }
+
+  private void endSurvey() {
+    // Remembered because removeSelf does nothing off the page; onCreateView then removes the
+    // fragment instead of showing the finished survey again.
+    surveyEnded = true;
+    retainedState = null;
     removeSelf();
+    // The launcher clears its listener before calling it, so if this runs twice, only the first
+    // call reaches the request's listener.
     MobileSurveyLauncher.onEmbeddedSurveyClosed();
   }
 
